On devices without the system EMUI theme, the confirm and cancel buttons of our dialogs always get opaque black text. If the dialog is themed dark, that text all but disappears into the background, and users of the date, time and text pickers cannot make out the buttons. A disabled button also looks exactly like an enabled one. The text should be readable on both dark and light themed dialogs, and a disabled button should look faded. Enabled buttons on light dialogs stay opaque black, and devices with the EMUI theme stay as they are.

When the system has no EMUI theme, setDialogButtonColor takes the positive and negative buttons of the dialog and gives each of them Color.parseColor("#ff000000"). When the theme is found, the identifier is nonzero and the buttons keep their themed colors. So the fixed black is a substitute look for other devices, and it was evidently chosen with a light dialog in mind. Nothing in the method asks what the text is drawn on.

That is the cause of the first problem. An AlertDialog carries its own theme, which may well be a dark one, and black is then the worst possible choice. Take a dialog background of #ff303030: black text on it has a contrast of roughly 1.6 to 1, so the labels are practically gone. White on the same background gives roughly 13 to 1. The date, time and text pickers as well as the multi-column picker all go through this helper, so one correction here reaches all of them.

The second problem comes from the overload in use. Passing a plain int to setTextColor replaces whatever state-dependent colors the button had with a single color for every state. A button that is disabled while the user has not yet made a valid choice therefore looks just as pressable as an enabled one. Since I am deciding the button color anyway, it makes sense to hand over a ColorStateList that has a faded entry for the disabled state.

The simplest idea for the dark case would be to check the night flag in the configuration. I decide against it, because the night flag describes the device and not the dialog. An application can show a light themed dialog while the device is in night mode, and white text would then vanish in exactly the way black does now. The question that matters is what this dialog looks like, and the dialog's own context is the place to ask.

So I read android.R.attr.colorBackground from dialog.getContext(). Dialog wraps its context with the dialog theme, so the attribute resolves against that theme rather than the activity's. Going through obtainStyledAttributes and getColor means a literal color and a reference to a color resource are both handled. The TypedArray is recycled in a finally block, since it comes from a shared pool. If the theme does not define the attribute, the default is white, which leads to today's black text.

Another option the class suggests is its existing foreground style helper, which according to the header relies on ImmersionStyle when that class loads. This branch only runs where the EMUI theme is absent, and there that class is probably absent too, so its answer would carry no information. Not touching the colors at all would be the other way out, but then light dialogs would lose the black buttons they have today, and nobody asks for that.

To tell dark from light I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, compared with a limit of 128. Color.luminance would read more nicely, but it needs API level 24 and I do not know that the minimum version allows it. Integer arithmetic is precise enough for a two-way decision, because dialog backgrounds tend to sit near one end of the scale.

With #ff303030 each channel is 48, so the brightness is 48, which is below 128, and the enabled text becomes Color.WHITE, where today it is black. With #fffafafa each channel is 250, the brightness is 250, and the enabled text is Color.BLACK, the same value that parsing "#ff000000" yields now. A mid grey of exactly 128 counts as light, because the comparison is strictly less than, and so it also keeps black.

Transparency needs a decision of its own. A theme may declare a background that is fully or partly transparent, and fully transparent black would compute to a brightness of 0 and be taken for dark, although the color really seen lies behind it. I only trust an opaque value: any alpha other than 255 is treated as not dark. That keeps the present black in every case where the theme gives no clear answer, which is the cautious direction.

For the disabled state I keep the red, green and blue of the enabled color and set the alpha to 0x61, about 38 percent. On a light dialog that gives 0x61000000, on a dark one 0x61ffffff. The order inside the ColorStateList matters, since the first matching entry wins: the disabled entry has to come before the empty catch-all one. Deriving the faded color from the enabled one means there is no second pair of colors to keep in step.

I leave the neutral button out. The method does not color it today, so it keeps its themed colors, which should already suit the dialog's theme. The signature also stays, so the pickers need no change. The header comment does need one, because it promises opaque black whenever the system EMUI theme is absent. What remains to be checked is whether a picker paints its own window background in a tone that contradicts its theme; the theme attribute would then mislead, and that dialog's theme would be the right thing to correct.

A test should build one dialog with a dark theme and one with a light theme on a system without the EMUI theme, and compare the enabled text color of both buttons with white and black respectively. It should then disable a button and expect alpha 0x61 with the other channels unchanged. A theme with a transparent background should give black. Backgrounds with a brightness of 127 and 128 are worth pinning down too, so that the limit does not drift unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Static color helpers for UI code. Color strings are parsed through a shared LRU cache backed by
  * QAResourceUtils. Other helpers tell whether a color string carries alpha, pick a light or dark
- * foreground style through ImmersionStyle when that class loads, and set dialog button text to
- * opaque black when the system EMUI theme is absent.
+ * foreground style through ImmersionStyle when that class loads, and, when the system EMUI theme
+ * is absent, set dialog button text to black or white, whichever is readable on the background of
+ * the dialog theme, with a faded form for disabled buttons.
  */
 package com.huawei.fastapp.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -37,6 +41,23 @@
      */
     private static final Pattern COLOR_TYPE_E = Pattern.compile("^(rgb[\\(])([\\s]*[0-9%]+[\\s]*)"
         + ",([\\s]*[0-9%]+[\\s]*),([\\s]*[0-9.]+[\\s]*)[\\)]$");
+
+    /**
+     * Text color of enabled dialog buttons on a light background.
+     */
+    private static final int DIALOG_BUTTON_TEXT_ON_LIGHT = Color.BLACK;
+    /**
+     * Text color of enabled dialog buttons on a dark background.
+     */
+    private static final int DIALOG_BUTTON_TEXT_ON_DARK = Color.WHITE;
+    /**
+     * Alpha of the text of disabled dialog buttons, about 38 percent.
+     */
+    private static final int DIALOG_BUTTON_DISABLED_ALPHA = 0x61;
+    /**
+     * Backgrounds with a brightness below this value, on a scale of 0 to 255, count as dark.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
 
     /**
      * Keyed by the raw string, so "#FFF" and "#fff" are cached separately.
@@ -104,6 +125,11 @@
         return parseColor(colorString, Integer.MIN_VALUE);
     }
 
+    /**
+     * Colors the text of the positive and negative buttons when the system EMUI theme is absent:
+     * black on a light dialog theme, white on a dark one, and faded while a button is disabled.
+     * The neutral button keeps its themed colors.
+     */
     public static void setDialogButtonColor(AlertDialog dialog) {
         int weexEmui = Resources.getSystem().getIdentifier("androidhwext:style/Theme.Emui", null, null);
         // A nonzero identifier means the EMUI theme exists, and the buttons keep their themed
@@ -117,8 +143,11 @@
         }
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        positive.setTextColor(Color.parseColor("#ff000000"));
-        negative.setTextColor(Color.parseColor("#ff000000"));
+        int textColor = isDarkBackground(dialog.getContext())
+            ? DIALOG_BUTTON_TEXT_ON_DARK : DIALOG_BUTTON_TEXT_ON_LIGHT;
+        ColorStateList buttonColors = createButtonColors(textColor);
+        positive.setTextColor(buttonColors);
+        negative.setTextColor(buttonColors);
     }
 
     public static int parseColor(String colorString, int defaultColor) {
@@ -148,4 +177,38 @@
         return parseColor(colorString, parseColor(defaultColorString));
     }
 
+    /**
+     * The disabled entry comes first because a ColorStateList uses the first entry that matches.
+     */
+    private static ColorStateList createButtonColors(int enabledColor) {
+        int disabledColor = Color.argb(DIALOG_BUTTON_DISABLED_ALPHA, Color.red(enabledColor),
+            Color.green(enabledColor), Color.blue(enabledColor));
+        int[][] states = new int[][] {
+            new int[] {-android.R.attr.state_enabled},
+            new int[] {}
+        };
+        return new ColorStateList(states, new int[] {disabledColor, enabledColor});
+    }
+
+    /**
+     * Tells whether the theme of the context has a dark background color. A missing color or one
+     * that is not opaque counts as light.
+     */
+    private static boolean isDarkBackground(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+            new int[] {android.R.attr.colorBackground});
+        int background;
+        try {
+            background = attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+        if (Color.alpha(background) != 255) {
+            return false;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+            + Color.blue(background) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT;
+    }
+
 }
